When a Tencent Weibo post fails, the handler is told only that it failed, and the cause goes no further than standard output. The result of a failed picture or text post should also carry the underlying cause as text under "error_message", so the app can explain the failure.

Both posting paths end in the same kind of catch block. It prints the exception with the "Tencent->" prefix, then builds a bundle holding api_type 2, function_type 2 and isSuccess false. The exception itself never enters the bundle, so a timeout and a rejected argument look identical to whoever receives the message. The sharing activity uses both the picture and the text call with one handler, so both paths need the same treatment.

The bundle already carries the result, so one more string in it is the natural route. A separate callback would give callers a second channel to follow for the same event. I prefer the exception's toString() to getMessage(): the message alone can be null, or just a bare host name, whereas toString() always includes the class name. The library may wrap the real fault in a more general exception, so I follow getCause() to the innermost one and describe that. Both catch blocks need this, so it belongs in one small private helper.

Take a SocketTimeoutException with the text "connect timed out", wrapped in a RuntimeException. Today the handler receives isSuccess false and nothing about the timeout. With the change it also receives "java.net.SocketTimeoutException: connect timed out". An IllegalArgumentException with no text and no cause gives "java.lang.IllegalArgumentException", so the value is never null on a failure.

The existing keys keep their values, and the print still shows the outer exception, so a handler that reads only isSuccess should behave as before. A success carries no error_message, and reading it there gives null. The class comment lists what a result contains, so it has to mention the new key. A test should pin down the wrapped case, the case without text, and the presence of the key for both picture and text posts. The text is technical, so the receiving screen probably wants to map it to friendlier wording.

@@ -1,6 +1,7 @@
 /*
  * Posts to Tencent Weibo with a caller-supplied OAuthV2, running each call on its own new thread.
  * Each call reports to the Handler with "api_type" 2, "function_type" 2 and an "isSuccess" flag.
+ * A failure also carries "error_message", the class name and any text of the underlying exception.
  * Any exception thrown inside the thread, including one from building TAPI, becomes a failure
  * message, so each call sends exactly one result.
  */
@@ -48,6 +49,7 @@
 					System.out.println("Tencent->" + e);
 					Message resultMsg = new Message();
 					Bundle bundle = new Bundle();
+					bundle.putString("error_message", describeFailure(e));
 					bundle.putInt("api_type", 2);
 					bundle.putInt("function_type", 2);
 					bundle.putBoolean("isSuccess", false);
@@ -81,6 +83,7 @@
 					System.out.println("Tencent->" + e);
 					Message resultMsg = new Message();
 					Bundle bundle = new Bundle();
+					bundle.putString("error_message", describeFailure(e));
 					bundle.putInt("api_type", 2);
 					bundle.putInt("function_type", 2);
 					bundle.putBoolean("isSuccess", false);
@@ -91,4 +94,16 @@
 		}).start();
 	}
 	
+	/**
+	 * Describes the innermost cause, since an outer exception may only wrap the real fault.
+	 * The class name is always included, so the text is useful even without a message.
+	 */
+	private static String describeFailure(Exception e) {
+		Throwable cause = e;
+		while (cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+	
 }
